The recharge-by-scan tests only ever recharge one member (M9, card VIP9) from one template worth 100. Nothing shows that the member ids and the amount in the pay request really come from the member pick and the chosen template rather than being fixed somewhere. The typed-code test only checks the code it sends, and the scanned-code test never checks the code at all. Please cover a second member with a template of a different amount. The typed path should be checked as fully as the scanned one, including the result screen reporting success.

Today every test goes through open(), which logs in, registers a signed success answer for the pay path and a recharge template answer. The template list holds a single item with rechargeMoney 100 and giveMoney 20. open() then walks from the home tile to the scanner with a member whose userId is "M9" and whose erpCardNo is "VIP9". The scanned-code test reads the recorded body and checks trade_type "Recharge", channel_type "ALI", member_card_id "VIP9", member_user_id "M9" and pay_amount "100.00". Then it checks that the result screen's bean reports success.

The weakness is that there is only one data point. If the scanner carried a hard-wired 100.00, or if some earlier fixture left M9 in a shared user object, both tests would still pass. A recharge that charges the wrong member or the wrong amount is exactly the failure these tests exist to catch. The pick and the template have to vary before the tests can show that they are carried through.

There are two smaller gaps. The scanned test never checks auth_code, so it does not show that the scanned code is the one sent. The typed test checks only auth_code and nothing about the trade, the member or the amount. It also never looks at the result screen, so a typed code could end without a successful payment and the test would not notice.

My approach is to give open() parameters for the member's userId, the card number and the template's rechargeMoney. The template answer and the member pick are then built from those values. The existing no-argument open() stays and delegates with "M9", "VIP9" and 100, so both existing tests keep exactly their current setup. A single parameterised fixture fits better than a second copy of the whole walk, because the walk is long and every step has to stay identical apart from the data.

The template JSON is assembled as a string today. I only splice the money into rechargeMoney and into the title, so "充100送20" becomes "充" + money + "送20". For money 100 that is the same text as now. The JSON stays well formed because an int prints as a bare number. I keep giveMoney at 20 since nothing the tests check depends on it.

The check that the recharge screen shows the pick currently asserts "NO.VIP9" and "100.00". It becomes "NO." + cardNo and money + ".00". For the defaults that yields the same two strings, so the default path asserts exactly what it does today. For a second member with card VIP7 and money 50 it expects "NO.VIP7" and "50.00". This matches the pattern the existing assertion and comment already show: the card number is prefixed by "NO." and an integral amount gets two decimals. The store and ERP operator checks at the end of open() stay as they are, since they come from the logged-in user and not from the pick.

For the body checks I pull the repeated assertions into one helper. It takes the JSON body, the expected code, userId, card number and amount string, and checks trade_type, auth_code, channel_type, member_card_id, member_user_id and pay_amount. The scanned test calls it with the defaults and "100.00", so every check it had survives, and auth_code is newly added. The typed test calls it too, so it now pins the whole trade rather than just the code. ALI stays fixed in the helper because every test uses the same 18-digit code starting with 28. The existing comment ties the channel to that code, and I move it to the helper's documentation.

The code itself appears three times and will appear more, so I give it a constant next to PATH. Both existing tests then use that constant in place of the literal. The value is unchanged, so what they send is unchanged.

Reading the result screen also becomes a small helper. The scanned test currently takes getNextStartedActivity right after the progress dialog closes. In the typed test, that dialog wait is less trustworthy: the latest dialog may still be the input dialog, dismissed before the progress dialog even exists. So the helper waits until peekNextStartedActivity on the scanner's shadow is non-null, then takes that intent and returns its "numdle_pay_money" bean. For the scanned test this adds a wait that is already satisfied, so it loosens nothing. For the typed test it gives a safe point to assert isPaySuccess. The helper uses ShopLogin.waitFor like the rest of the file, so it declares throws Exception.

The new test opens the scanner with "M7", "VIP7" and 50 and presents the same code to the ZXingView, requiring presentCode to return true. It waits for exactly one recorded request and checks the body through the helper with "M7", "VIP7" and "50.00". It then checks that the result bean reports success and that no toast appeared. Under the default setup the body says M9, VIP9 and 100.00. Under this setup, if the scanner were faithful, it says M7, VIP7 and 50.00. Any hard-wiring of the member or the amount fails this test while the old ones still pass, and that contrast is the point.

I ask for exactly one request rather than a non-empty list in the new test, as the typed test already does. A double send in the recharge path would mean charging a member twice, so pinning the count is cheap and worthwhile.

Edge cases: I keep money an int, so money + ".00" is a faithful expectation. A fractional template such as 88.5 would need knowledge of how the amount is rounded, which I don't want to assume here. The member pick still goes through receiveResult with result code 1 and the Select_Member extra. Only the values in the UserInfoBean change, so the hand-off the member list performs is exercised the same way.

The header comment and open()'s javadoc describe M9, VIP9 and the 100 template as fixed. I reword both to say those are the defaults and that the member, card and template amount are given to open(). Otherwise the documentation would become false. The comment on the shown card and amount gets the same treatment.

Nothing outside this test class is touched. The signed pay answer, its registration before any screen opens, and the login teardown all stay as they are, and every check the tests made before is still made, now with auth_code, full typed-path body checks and the result screen added.

@@ -1,10 +1,11 @@
 /*
  * Recharges a member's stored value from the home's 会员充值 tile and checks what RechargeScanActivity
  * sends. open() prepares everything: it logs in, registers the signed pay answer and the recharge
- * template answer, stores a default desk, grants the camera and walks to the scanner with member
- * M9 and card VIP9 picked. The tests then give the scanner a pay code, scanned or typed into the
- * dialog, and read the JSON body recorded for PATH: a Recharge trade for that member at the
- * template's 100.00.
+ * template answer, stores a default desk, grants the camera and walks to the scanner with the
+ * given member and card picked and a single template of the given amount (member M9, card VIP9
+ * and 100 unless a test asks for others). The tests then give the scanner a pay code, scanned or
+ * typed into the dialog, and read the JSON body recorded for PATH: a Recharge trade for that
+ * member at the template's amount with two decimals, such as 100.00.
  */
 package com.belrato.ui.activity.home_pay;
 
@@ -51,6 +52,10 @@
      * The pay request path; its answer is registered and its recorded requests are read.
      */
     private static final String PATH = "api/Pay/mAuthPay";
+    /**
+     * The customer's pay code, scanned or typed; an 18-digit code starting 28 goes out as ALI.
+     */
+    private static final String CODE = "281234567890123456";
     private ShopLogin login;
 
     @After
@@ -63,7 +68,7 @@
         RechargeScanActivity activity = open();
         // presentCode gives the code to the scanner view as if scanned; it must return true, or
         // the scan never reached the screen.
-        assertTrue(((ZXingView) activity.findViewById(R.id.zxingview)).presentCode("281234567890123456"));
+        assertTrue(((ZXingView) activity.findViewById(R.id.zxingview)).presentCode(CODE));
         // The request goes out asynchronously, so the test waits for it to be recorded and then
         // for the progress dialog to close.
         assertTrue(ShopLogin.waitFor(() -> !login.sent(PATH).isEmpty()));
@@ -73,16 +78,10 @@
 
         StandInServer.Request request = login.sent(PATH).get(0);
         JsonObject sent = JsonParser.parseString(request.body).getAsJsonObject();
-        assertEquals("Recharge", sent.get("trade_type").getAsString());
-        // The channel comes out as ALI from the 18-digit code scanned above.
-        assertEquals("ALI", sent.get("channel_type").getAsString());
-        assertEquals("VIP9", sent.get("member_card_id").getAsString());
-        assertEquals("M9", sent.get("member_user_id").getAsString());
-        // The template's rechargeMoney 100 is sent as "100.00".
-        assertEquals("100.00", sent.get("pay_amount").getAsString());
-        PayInfoBean result = (PayInfoBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("numdle_pay_money");
+        // The template's rechargeMoney 100 is sent as "100.00" for the picked M9 and VIP9.
+        assertRecharge(sent, CODE, "M9", "VIP9", "100.00");
         // The result screen's bean reports success only because the signed answer passed.
-        assertTrue(result.isPaySuccess());
+        assertTrue(resultOf(activity).isPaySuccess());
     }
 
     /** 手动输入: the code typed in the dialog is charged like a scanned one. */
@@ -91,16 +90,44 @@
         RechargeScanActivity activity = open();
         ShopLogin.tap(activity.findViewById(R.id.tv_oneself_input));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_code)).setText("281234567890123456");
+        ((EditText) dialog.findViewById(R.id.et_input_code)).setText(CODE);
         ShopLogin.tap(dialog.findViewById(R.id.but_input_code));
         // Exactly one request: the typed code is charged once, like a scan.
         assertTrue(ShopLogin.waitFor(() -> login.sent(PATH).size() == 1));
         JsonObject sent = JsonParser.parseString(login.sent(PATH).get(0).body).getAsJsonObject();
-        assertEquals("281234567890123456", sent.get("auth_code").getAsString());
+        // The typed code makes the same Recharge for the same member and amount as a scan.
+        assertRecharge(sent, CODE, "M9", "VIP9", "100.00");
+        assertTrue(resultOf(activity).isPaySuccess());
     }
 
-    /** Home → 会员充值 → a member picked → the 100 template → 立即充值 → the scanner. */
+    /**
+     * Another member and another template: the body carries the picked member's own ids and the
+     * template's own amount, so neither M9/VIP9 nor 100.00 is fixed in the scanner.
+     */
+    @Test
+    public void anotherMemberAndTemplateAreCharged() throws Exception {
+        RechargeScanActivity activity = open("M7", "VIP7", 50);
+        assertTrue(((ZXingView) activity.findViewById(R.id.zxingview)).presentCode(CODE));
+        // Exactly one request for the one scan.
+        assertTrue(ShopLogin.waitFor(() -> login.sent(PATH).size() == 1));
+        JsonObject sent = JsonParser.parseString(login.sent(PATH).get(0).body).getAsJsonObject();
+        // The template's rechargeMoney 50 is sent as "50.00" for the picked M7 and VIP7.
+        assertRecharge(sent, CODE, "M7", "VIP7", "50.00");
+        assertTrue(resultOf(activity).isPaySuccess());
+        // No toast means the signed answer was accepted here too.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Home → 会员充值 → member M9 with card VIP9 → the 100 template → 立即充值 → the scanner. */
     private RechargeScanActivity open() throws Exception {
+        return open("M9", "VIP9", 100);
+    }
+
+    /**
+     * Home → 会员充值 → the member userId with card cardNo picked → the single template of
+     * rechargeMoney money → 立即充值 → the scanner.
+     */
+    private RechargeScanActivity open(String userId, String cardNo, int money) throws Exception {
         // Logs in here, so every test that calls open() gets a fresh login that tearDown stops.
         login = ShopLogin.login("coupons");
         Map<String, String> answer = new HashMap<>();
@@ -112,7 +139,8 @@
         // answer.
         login.answer(PATH, login.signedPayAnswer(answer));
         login.answer("api/Recharge/Common_Jds_Recharge", "{\"errcode\":10000,\"errmsg\":\"成功\",\"data\":{\"topList\":"
-                + "[{\"itemId\":\"T1\",\"rechargeMoney\":100,\"giveMoney\":20}],\"title\":\"充100送20\",\"minimumMoney\":0}}");
+                + "[{\"itemId\":\"T1\",\"rechargeMoney\":" + money + ",\"giveMoney\":20}],\"title\":\"充" + money
+                + "送20\",\"minimumMoney\":0}}");
         PayAmountRulesTest.chooseDefaultDesk();
         // The scanner needs the camera permission granted before it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -127,12 +155,13 @@
         // from recharge below is the scanner.
         shadowOf(recharge).getNextStartedActivity();
         UserInfoBean member = new UserInfoBean();
-        member.setUserId("M9");
-        member.setErpCardNo("VIP9");
+        member.setUserId(userId);
+        member.setErpCardNo(cardNo);
         // Result code 1 with the picked member under Select_Member, as the member list returns it.
         shadowOf(recharge).receiveResult(pick, 1, new Intent().putExtra("Select_Member", member));
-        // The picked card shows as "NO.VIP9" and the template amount as "100.00".
-        ShopLogin.assertShows(recharge, "NO.VIP9", "100.00");
+        // The picked card shows as "NO." and its number ("NO.VIP9") and the template amount with
+        // two decimals ("100.00").
+        ShopLogin.assertShows(recharge, "NO." + cardNo, money + ".00");
         ShopLogin.tap(recharge.findViewById(R.id.but_promptly_recharge));
         RechargeScanActivity scan = (RechargeScanActivity) ShopLogin.next(recharge);
         // without a store pick the user's own store and ERP operator recharge
@@ -141,4 +170,23 @@
         assertEquals("E1", pay.getErpId());
         return scan;
     }
+
+    /**
+     * Checks the recorded pay body: a Recharge charged with code for member userId's card cardNo
+     * at amount. The channel is ALI, as the 18-digit CODE starting 28 yields.
+     */
+    private static void assertRecharge(JsonObject sent, String code, String userId, String cardNo, String amount) {
+        assertEquals("Recharge", sent.get("trade_type").getAsString());
+        assertEquals(code, sent.get("auth_code").getAsString());
+        assertEquals("ALI", sent.get("channel_type").getAsString());
+        assertEquals(cardNo, sent.get("member_card_id").getAsString());
+        assertEquals(userId, sent.get("member_user_id").getAsString());
+        assertEquals(amount, sent.get("pay_amount").getAsString());
+    }
+
+    /** Waits for the result screen the scanner starts after the answer and returns its bean. */
+    private PayInfoBean resultOf(RechargeScanActivity activity) throws Exception {
+        assertTrue(ShopLogin.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return (PayInfoBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("numdle_pay_money");
+    }
 }
